The FragmentManager test only covers two of the four flag combinations for FragmentUtil: native-only and support-only. Nothing checks the case where both flags are set or neither is. In those cases one flag could wrongly suppress or force the other's FragmentManager and the tests would still pass. Nothing checks either that the flags leave the rest of the finder's output alone: the app's own bindable classes, the injection-point classes and the field and constructor maps. I want every combination covered, with failures that name the combination, and the app's database entries shown to be independent of the flags.

Today `fragmentManagersFollowFragmentUtilFlags` loops over one boolean, `flag`, and always sets `FragmentUtil.hasNative = flag` and `FragmentUtil.hasSupport = !flag`. It tries two states: native true with support false, then native false with support true. In each it builds a fresh finder and checks that `NATIVE` and `SUPPORT` appear in the bindable set exactly as the flags say. Because the two flags are always opposite, the test cannot tell a correct finder from one that reads a single flag and picks one FragmentManager or the other. Any of these would pass: code that adds the support manager whenever native is off, code that treats the flags as exclusive, or code that adds nothing when both are set.

The fix is to walk both flags on their own, with a nested loop over `{true, false}` for each. That makes four passes. The native-only and support-only passes still run with the same expectations as before, so no existing check is lost. In the pass with both flags true, both names must be present. In the pass with both false, neither may be. Take the both-true input. The present lines never produce it. Under the new lines it expects `bindable.contains(NATIVE)` and `bindable.contains(SUPPORT)` both to be true. The both-false pass expects both to be false.

A bare `assertEquals(true, false)` inside a nested loop says nothing about which pass failed. So each assertion gets a message built from the two flag values, such as "hasNative=true, hasSupport=true". The `Object` overload takes a message first, and autoboxing chooses the same `Object` comparison the current assertions already use. I also want each pass to confirm that `org.soltenex.mobile.view.Router` is still bindable. That ties the flag handling back to the app's own database entry, and it would catch a finder that rebuilds the set from nothing when the flags change.

Setting the two static flags and then calling `finder()` is now done in two tests. I pull it into a small private static helper next to `finder()`. It takes the two values, assigns them, and returns a new finder. It does not save or restore anything. Saving and restoring stays in each test's try/finally, as it is today, because only the test knows when it is done changing global state. A helper that restored the flags itself would need a callback, and that adds machinery the file does not need.

The second gap is that nothing checks the flags affect only the two FragmentManager names. I add a third test. It builds one finder with both flags on and another with both off, then compares them. It copies the first bindable set, removes `NATIVE` and `SUPPORT` from the copy, and requires the result to equal the second finder's bindable set. It also requires equal injection-point class sets and equal field and constructor maps. The method map is left out here because the first test already requires it to be empty. The copy matters. The getter probably returns the finder's own set, and trimming that in place would be a side effect the test has no business causing.

This comparison depends on the database itself never listing either FragmentManager as bindable. The current flag test already implies that: when `hasSupport` is false it expects `SUPPORT` to be absent, so the database cannot contribute that name. The same holds for `NATIVE` when `hasNative` is false. It also depends on each finder holding its own collections rather than sharing static ones. The existing test already relies on a fresh finder seeing the current flags, so that is probably how the finder behaves. If the sets turned out to be static, the test would fail loudly rather than pass by accident.

The class header comment says there are two tests, and that the flag test covers "the native or the support FragmentManager". Both statements become false, so I rewrite the comment. It now describes three tests, all four flag combinations, and the flag-independence check, and it says the flags are restored in finally blocks in the plural. The comment inside the loop that explains the one-flag-per-pass scheme is replaced by one that explains why all four combinations are walked.

Nothing outside this class calls into it, so renaming nothing and adding only a private helper keeps every other part of the program as it is. `finderHoldsTheDatabaseEntries` is not touched, and its assertions on specific fields, the constructor encoding, the empty method map, `AuthenticatedWebViewFragment` and `Router` all stay. No new imports are needed: `HashSet`, `Arrays` and `Set` are already imported, and the map comparisons can stay untyped by passing the getter results straight to `assertEquals`.

What the tests should pin down, then, is this. Each flag alone decides whether its own FragmentManager name is in the bindable set, in all four combinations. The app's database entries, both bindable classes and injection maps, come out the same whatever the flags are. The flags are put back afterwards so that later tests in the same JVM see the original values.

@@ -1,9 +1,10 @@
 /*
  * Checks RoboGuice's annotation database as AnnotationDatabaseFinder loads it. One test expects
- * the injection maps to hold known field and constructor entries for this app's classes. The other
- * expects the bindable set to include the native or the support FragmentManager according to
- * FragmentUtil's static flags. Because that test changes global state, it restores both flags in a
- * finally block.
+ * the injection maps to hold known field and constructor entries for this app's classes. Another
+ * expects the bindable set to include the native and the support FragmentManager exactly when
+ * FragmentUtil's matching static flag is set, for all four combinations of the flags. A third
+ * expects everything else the finder reports to be the same whatever the flags are. Because these
+ * tests change global state, they restore both flags in finally blocks.
  */
 package org.soltenex.mobile;
 
@@ -34,6 +35,16 @@
     /** Finds this app's database, the one in the default package, as RoboGuice does. */
     private static AnnotationDatabaseFinder finder() {
         return new AnnotationDatabaseFinder(new String[] {""});
+    }
+
+    /**
+     * Sets both FragmentUtil flags and builds a finder that sees them. Callers save and restore
+     * the flags themselves.
+     */
+    private static AnnotationDatabaseFinder finderWithFlags(boolean hasNative, boolean hasSupport) {
+        FragmentUtil.hasNative = hasNative;
+        FragmentUtil.hasSupport = hasSupport;
+        return finder();
     }
 
     @Test
@@ -67,14 +78,17 @@
         boolean hasNative = FragmentUtil.hasNative;
         boolean hasSupport = FragmentUtil.hasSupport;
         try {
-            // Each pass sets exactly one flag, so one pass checks native-only and the other
-            // support-only; a fresh finder is built in each pass so it sees the current flags.
-            for (boolean flag : new boolean[] {true, false}) {
-                FragmentUtil.hasNative = flag;
-                FragmentUtil.hasSupport = !flag;
-                Set<String> bindable = finder().getBindableClassesSet();
-                assertEquals(flag, bindable.contains(NATIVE));
-                assertEquals(!flag, bindable.contains(SUPPORT));
+            // Every combination of the two flags is checked, including both set and neither set,
+            // so each flag is shown to control only its own FragmentManager; a fresh finder is
+            // built in each pass so it sees the current flags.
+            for (boolean nativeFlag : new boolean[] {true, false}) {
+                for (boolean supportFlag : new boolean[] {true, false}) {
+                    Set<String> bindable = finderWithFlags(nativeFlag, supportFlag).getBindableClassesSet();
+                    String flags = "hasNative=" + nativeFlag + ", hasSupport=" + supportFlag;
+                    assertEquals(flags, nativeFlag, bindable.contains(NATIVE));
+                    assertEquals(flags, supportFlag, bindable.contains(SUPPORT));
+                    assertTrue(flags, bindable.contains("org.soltenex.mobile.view.Router"));
+                }
             }
         } finally {
             // Restoring the saved values keeps later tests in the same JVM from seeing the changed
@@ -83,4 +97,28 @@
             FragmentUtil.hasSupport = hasSupport;
         }
     }
+
+    @Test
+    public void appEntriesDoNotDependOnFragmentUtilFlags() {
+        boolean hasNative = FragmentUtil.hasNative;
+        boolean hasSupport = FragmentUtil.hasSupport;
+        try {
+            AnnotationDatabaseFinder both = finderWithFlags(true, true);
+            AnnotationDatabaseFinder neither = finderWithFlags(false, false);
+            // Apart from the two FragmentManager names, the bindable set comes from the database
+            // alone. A copy is trimmed so the finder's own set is left untouched.
+            Set<String> bindable = new HashSet<>(both.getBindableClassesSet());
+            bindable.removeAll(Arrays.asList(NATIVE, SUPPORT));
+            assertEquals(neither.getBindableClassesSet(), bindable);
+            assertEquals(neither.getClassesContainingInjectionPointsSet(),
+                    both.getClassesContainingInjectionPointsSet());
+            assertEquals(neither.getMapAnnotationToMapClassContainingInjectionToInjectedFieldSet(),
+                    both.getMapAnnotationToMapClassContainingInjectionToInjectedFieldSet());
+            assertEquals(neither.getMapAnnotationToMapClassContainingInjectionToInjectedConstructorSet(),
+                    both.getMapAnnotationToMapClassContainingInjectionToInjectedConstructorSet());
+        } finally {
+            FragmentUtil.hasNative = hasNative;
+            FragmentUtil.hasSupport = hasSupport;
+        }
+    }
 }
